Up navigation in the base screen assumes every screen lives in the app's own task. When a screen is opened from outside, for instance by another app or a link, Up starts the parent inside that foreign task. Leaving the parent with Back then drops the user into the other app instead of the app's own history. Up should rebuild a proper task for the app in that case and behave as today otherwise. Screens that declare their parent only in the manifest should also get a working Up. Subclasses need a way to give the parent the extras it needs when it is started fresh.

Today the home item in onOptionsItemSelected does one thing whatever the circumstances. It resolves a parent class through findParentClass (skipped for detail screens), and if there is one it calls startActivity with an explicit intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish. If no parent is found, only finish runs. The CLEAR_TOP trick works when the parent is already somewhere below in the same task. It also works when this screen is the root of the app's own task. In both cases the parent ends up in the right task.

The assumption breaks when the screen was started inside some other app's task. That happens when another app fires a view or share intent at one of the station screens without asking for a new task. The screen then sits on top of the caller's back stack. startActivity from there puts the parent into that same foreign task. CLEAR_TOP finds no instance of the parent to bring forward, so a new copy is stacked. After finish, the user sees the parent, and pressing Back returns to the calling app rather than to anything of ours. The parent screen is also stranded in a task that belongs to someone else. This is the case the platform's navigation guidance singles out. Its answer is to start the parent as the root of a new task for the app.

The support library already knows how to detect this case. AppCompatActivity exposes supportShouldUpRecreateTask(Intent). It asks, through the platform where available, whether going up to the given target would leave the current task. I want to use that rather than invent my own heuristic. An isTaskRoot check would be wrong in both directions. A screen that is the root of our own task needs no rebuild, because CLEAR_TOP already starts the parent there. A screen deep in a foreign task is not the root but does need one. Looking at the incoming intent's action is what the old pre-Jelly-Bean fallback does, and it is cruder than asking the platform.

When a rebuild is needed, I build the new task with the support TaskStackBuilder. I add the single up intent and call startActivities. For the first intent it adds the flags that start a new task and clear any existing one, so the parent becomes the root of a fresh task for the app. Afterwards the current screen and anything of ours beneath it in the foreign task should close. ActivityCompat.finishAffinity does that on newer platforms and falls back to finish on old ones. The platform's finishAffinity throws IllegalStateException when the activity still owes a result to its caller. In that case I catch it and just call finish, which is also what AppCompat's own navigate-up code does. I keep the rebuilt stack to the parent alone. Calling addParentStack would read the parent's manifest declarations and could throw for a class the manifest does not describe that way. The parent chain this base class knows about is only one level deep anyway.

When no rebuild is needed, behaviour must stay exactly what it is. I move the existing startActivity-with-flags-then-finish sequence into its own private method unchanged, together with its comment about CLEAR_TOP and SINGLE_TOP. The onOptionsItemSelected method then only decides between the two paths. The no-parent case keeps calling finish and returning true, and the detail-screen shortcut keeps skipping the lookup. Some screens override onOptionsItemSelected and call super first. They still get true back for the home item and the super result for everything else.

A parent started in a fresh task gets none of the context it may have had when the user originally reached it. It is started cold from an explicit intent with no extras. A screen that needs, say, a station or playlist identifier from its extras would come up empty. I add a protected no-op hook on the base class that receives the up intent before either path uses it. A subclass can then put in whatever its parent needs. The hook runs for both paths, so the same extras arrive whether the parent is brought forward or rebuilt. With SINGLE_TOP an existing parent receives them through onNewIntent. The default does nothing, so every screen that does not override it gets the same intent as today.

The second gap is where the parent comes from. findParentClass only looks at getParentClassNamesArray, which returns an empty array by default. A screen that declares its parent the standard way, with parentActivityName or the support meta-data in the manifest, gets no parent from this lookup, and Up merely closes it. AppCompatActivity already offers getSupportParentActivityIntent, which reads that declaration and returns an explicit intent or null. I use it as a fallback after the listed names, so a screen's own list always wins. The fallback's component name is fully qualified, so it goes through the same loading and filtering as a listed name. It must load, it must be an Activity, and it must not be this screen's own class.

To share that logic I split the body of the loop in findParentClass into a private helper that resolves and loads one name. It returns the class or null. The relative-name handling, the Activity check, the own-class check and the swallowed ClassNotFoundException move into it unchanged, along with their comments. findParentClass becomes a loop over the listed names followed by the manifest fallback. The fallback also checks that the returned intent has a component, since an intent without one would otherwise cause a null dereference.

ParentChecker calls findParentClass, so it picks up the manifest fallback with no code change of its own. I update its comment so nobody believes it still looks only at the listed names. This is a change a caller can notice. A screen with no listed names but a manifest parent used to be reported unreachable and will now be reported reachable. The cached answer per class and key is computed the same way, just from a wider lookup. isParentReachable is untouched, so whether the arrow appears is still each screen's own decision.

Take a screen in package p whose array holds ".Radio155831", started normally from within the app. The name becomes "p.Radio155831" and loads. supportShouldUpRecreateTask says no, because the parent's task is the current one. The CLEAR_TOP|SINGLE_TOP intent is started and the screen finishes, exactly as now. Now take the same screen started by another app into that app's task. The current code starts p.Radio155831 in the caller's task and the next Back lands in the caller. With the new lines the platform reports that up leaves the task. p.Radio155831 starts as the root of a new task of ours, and the stranded screen and its same-affinity siblings in the foreign task are finished.

Now take a screen whose array is empty and whose manifest names a parent screen by its full class name. Today findParentClass returns null and Up just finishes it. With the fallback it returns that parent's class, and Up goes there by whichever path applies. A screen with neither listed names nor a manifest parent still ends with null, finish and true.

The header comment and the class javadoc both describe Up. Both need a sentence about the manifest fallback and the rebuilt task, and the javadoc of findParentClass must state the new order of sources. The new imports are the support v4 ActivityCompat and TaskStackBuilder. Both come with the AppCompat dependency that AppCompatActivity already pulls in.

Tests should pin down three things. Up from a screen inside the app's own task still issues one intent with CLEAR_TOP and SINGLE_TOP and finishes. Up from a screen that reports a recreated task starts a task stack whose single intent targets the parent. The hook's extras appear on the intent in both cases. Further cases: a listed name beats the manifest parent; a manifest parent that is this very class is ignored; a manifest parent that is not an Activity is ignored; ParentChecker answers true for a screen known only through the manifest. The pending-result case should show finish rather than an exception.

@@ -2,7 +2,9 @@
  * Template for the screens. onCreate calls the subclass's setContentView, then shows Up according
  * to isParentReachable. onPostCreate, which runs after the subclass's onCreate, fires the colour
  * hook and queues the ad hook on a main-thread handler that onDestroy clears. Up resolves parent
- * names through findParentClass, which ParentChecker also calls and memoises.
+ * names through findParentClass, which ParentChecker also calls and memoises, falling back to the
+ * parent the manifest declares. When the screen sits in another app's task, Up starts the parent
+ * as the root of a fresh task of this app instead of stacking it into the foreign one.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,7 +27,8 @@
 /**
  * Base of the station screens: sets the content view and the action bar's Up arrow, hands the
  * controls their colours once the screen is built, loads the ad slot a little later and takes Up
- * back to the parent screen named by {@link #getParentClassNamesArray()}.
+ * back to the parent screen named by {@link #getParentClassNamesArray()} or, failing that, by the
+ * manifest. A screen opened inside another app's task gets its parent rebuilt in a task of its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -62,6 +67,13 @@
     /** A detail screen just closes on Up. */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Lets a screen fill in the intent that Up starts its parent with, such as the extras the
+     * parent needs when it is rebuilt from scratch. Called for both ways of going Up.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -138,36 +150,87 @@
         }
         // A detail screen skips the parent lookup, so Up only finishes it.
         Class<?> parent = isDetailActivity() ? null : findParentClass();
-        if (parent != null) {
-            // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance to the front
-            // and closes the screens above it, instead of stacking a new copy.
-            startActivity(new Intent(this, parent)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
-        // finish runs in both cases, so when no parent is found Up just closes this screen.
+        if (parent == null) {
+            // Without a parent Up just closes this screen.
+            finish();
+            return true;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            navigateUpInNewTask(upIntent);
+        } else {
+            navigateUpInThisTask(upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * The screen was opened inside another app's task, so the parent is started as the root of a
+     * fresh task of this app, and the screens of this app in the foreign task close.
+     */
+    private void navigateUpInNewTask(Intent upIntent) {
+        // The first intent of the stack gets NEW_TASK and CLEAR_TASK, so the parent becomes the
+        // root of the new task.
+        TaskStackBuilder.create(this)
+            .addNextIntent(upIntent)
+            .startActivities();
+        try {
+            // Closes this screen and those below it with the same affinity in the current task.
+            ActivityCompat.finishAffinity(this);
+        } catch (IllegalStateException e) {
+            // finishAffinity refuses while a result is owed to the caller; closing this screen
+            // alone is what is left to do.
+            finish();
+        }
+    }
+
+    /** The parent belongs to the current task, so it is brought forward or started there. */
+    private void navigateUpInThisTask(Intent upIntent) {
+        // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance to the front
+        // and closes the screens above it, instead of stacking a new copy.
+        startActivity(upIntent
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
-        return true;
-    }
-
-    /** The first loadable activity class of the parent names, other than this one, or null. */
+    }
+
+    /**
+     * The first loadable activity class of the parent names, other than this one; failing that,
+     * the parent the manifest declares for this screen, under the same conditions; otherwise null.
+     */
     private Class<?> findParentClass() {
         for (String name : getParentClassNamesArray()) {
-            // ".X" and "X" are relative to the package, as in the manifest.
-            if (name.indexOf('.') <= 0) {
-                // indexOf gives -1 for a bare name and 0 for a leading dot. With package p, ".Foo"
-                // and "Foo" both become "p.Foo", while "a.Foo" is used as is.
-                name = getPackageName() + (name.startsWith(".") ? "" : ".") + name;
-            }
-            try {
-                Class<?> type = Class.forName(name);
-                // Non-activity classes and this screen's own class are skipped, so Up never
-                // restarts the current screen.
-                if (Activity.class.isAssignableFrom(type) && type != getClass()) {
-                    return type;
-                }
-            } catch (ClassNotFoundException e) {
-                // Try the next name.
-            }
+            Class<?> type = loadParentClass(name);
+            if (type != null) {
+                return type;
+            }
+        }
+        // The manifest's parent only counts when no listed name resolved, so a screen's own list
+        // always wins over it. Its class name is fully qualified.
+        Intent manifestParent = getSupportParentActivityIntent();
+        if (manifestParent != null && manifestParent.getComponent() != null) {
+            return loadParentClass(manifestParent.getComponent().getClassName());
+        }
+        return null;
+    }
+
+    /** The named activity class if it loads and is not this screen's own, otherwise null. */
+    private Class<?> loadParentClass(String name) {
+        // ".X" and "X" are relative to the package, as in the manifest.
+        if (name.indexOf('.') <= 0) {
+            // indexOf gives -1 for a bare name and 0 for a leading dot. With package p, ".Foo"
+            // and "Foo" both become "p.Foo", while "a.Foo" is used as is.
+            name = getPackageName() + (name.startsWith(".") ? "" : ".") + name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            // Non-activity classes and this screen's own class are skipped, so Up never
+            // restarts the current screen.
+            if (Activity.class.isAssignableFrom(type) && type != getClass()) {
+                return type;
+            }
+        } catch (ClassNotFoundException e) {
+            // The caller tries the next name.
         }
         return null;
     }
@@ -184,7 +247,7 @@
             Boolean result = reachable.get(cacheKey);
             if (result == null) {
                 // Calls the private lookup, which is reachable because ParentChecker is nested in
-                // the same class.
+                // the same class. It covers the listed names and then the manifest's parent.
                 result = activity.findParentClass() != null;
                 reachable.put(cacheKey, result);
             }
